The exchange list's action label gets its text color and gradient from a long status branch in the middle of row binding. The branch starts from default colors and overwrites them one by one. To see which look belongs to which status, or to add a status, a maintainer has to follow three mutable variables through the binding code. Rows with a known status also look up default colors that they never use.

Make the available looks, and which status gets which, readable on their own. Every status, including unrecognised ones, must keep exactly the colors it has today.

The binding code declares textColor, beginColor and endColor as mutable variables and fills them with defaults: color_a15f5f for the text and transparent for both ends of the gradient. A when on it.status then overwrites all three for "1", "2", "3" and "4". Any other status matches no branch and keeps the defaults. The results are right, but the rule is spread over declarations, comments and assignments.

The cause is that two separate questions share one block: what looks exist, and which status uses which look. Because each branch assigns the three variables separately, nothing makes a new branch supply a full set of colors. A branch that forgot endColor would still compile and would silently end its gradient in transparent. The fallback has no branch either, so a reader only finds it by noticing the initial values.

I want each look to be one complete value, so I plan a private enum, ActionStyle, whose constructor requires a text, a begin and an end color resource. FLAT_LIGHT serves "1" and "2", ORANGE_40 serves "3", ORANGE serves "4", and TRANSPARENT holds today's defaults. A small function, actionStyleOf, maps the status to one of these entries with an explicit else. The enum is nested in the adapter, so its name cannot clash with another class in the package, and being private it adds nothing that other code could depend on.

I considered storing the status strings inside the enum entries and searching for a match. That would put everything in one table, but it would also scan the entries on every bind, and the fallback would need special handling. A when over four strings is simpler and reads the same way as the present code. I also considered only adding an else branch and turning the variables into deferred vals. That would make the compiler check completeness, but convert would still carry the whole color list.

The enum stores resource ids and not resolved colors. An enum entry is created once per process, so a resolved color in it would stay fixed even if the resources later gave a different value, for example after a configuration change. Today ColorUtils.getColor runs on every bind, and I keep it there. The three locals keep their names and become vals, so the code that applies them, including the setGradientColors call, needs no change.

Take status "3". Today the code looks up color_a15f5f and transparent twice, then discards them and looks up white, color_FFB516_40 and color_FF9535_40, which makes six lookups. With the new lines, actionStyleOf("3") gives ORANGE_40, and exactly those last three resources are resolved. For a status such as "7", today's when does nothing and the label gets color_a15f5f over transparent. The new else returns TRANSPARENT, which holds the same three resources, so that case costs three lookups both before and after.

The function takes a nullable String because I should not assume that every item has a status. If one is null, today's when matches nothing and the defaults apply; the else branch gives the same outcome. An empty string also falls through to the fallback in both versions. The strings are still compared exactly, so "01" is not treated as "1". The existing remark that "3" uses the same oranges as "4" in the _40 variant stays useful, so it moves next to the ORANGE_40 entry, and the header comment should point readers to ActionStyle.

A test should bind one item for each of "1", "2", "3", "4" and one unrecognised status, then check the text color and both gradient colors against the named resources. Statuses "1" and "2" should give identical results. It is also worth binding the same holder first with "4" and then with an unrecognised status, to confirm that the transparent gradient is actually passed on and the orange does not survive. Such a test probably needs an Android environment, since the colors come from resources and the label is a RadiusTextView.

@@ -1,6 +1,6 @@
 /*
  * Binds exchange list rows: icon, title and points count, plus an action label whose text color
- * and gradient background depend on the item's status.
+ * and gradient background depend on the item's status; ActionStyle lists the possible looks.
  */
 package com.mobile.minemodule.adapter
 
@@ -16,6 +16,17 @@
 class MineExchangeListAdapter :
     BaseAdapter<MineExchangeListItemEntity>(R.layout.mine_item_exchange_list) {
 
+    // The looks of the action label. They hold color resources, not resolved colors, so that each
+    // bind reads the current value.
+    private enum class ActionStyle(val textRes: Int, val beginRes: Int, val endRes: Int) {
+        FLAT_LIGHT(R.color.color_a69384, R.color.color_f9f6f3, R.color.color_f9f6f3),
+
+        // The same two orange colors as ORANGE, in the variant with the _40 suffix.
+        ORANGE_40(R.color.white, R.color.color_FFB516_40, R.color.color_FF9535_40),
+        ORANGE(R.color.white, R.color.color_FFB516, R.color.color_FF9535),
+        TRANSPARENT(R.color.color_a15f5f, R.color.transparent, R.color.transparent)
+    }
+
     override fun convert(helper: ViewHolder, item: MineExchangeListItemEntity) {
         item.let {
             // Registering the action view lets the host receive its clicks through the adapter's
@@ -30,34 +41,10 @@
             helper.setText(R.id.mine_tv_exchange_list_left_integral, it.count)
             val textView = helper.getView<RadiusTextView>(R.id.mine_tv_exchange_list_action)
 
-            // These are the defaults used when status is not 1 to 4: this text color over a
-            // transparent gradient.
-            var textColor = ColorUtils.getColor(R.color.color_a15f5f)
-
-            var beginColor = ColorUtils.getColor(R.color.transparent)
-            var endColor = ColorUtils.getColor(R.color.transparent)
-
-            // Status 1 and 2 share a flat light fill. Status 3 uses the same two orange colors as
-            // 4, in the variant with the _40 suffix.
-            when (it.status) {
-                "1", "2" -> {
-                    textColor = ColorUtils.getColor(R.color.color_a69384)
-                    beginColor = ColorUtils.getColor(R.color.color_f9f6f3)
-                    endColor = ColorUtils.getColor(R.color.color_f9f6f3)
-                }
-
-                "3" -> {
-                    textColor = ColorUtils.getColor(R.color.white)
-                    beginColor = ColorUtils.getColor(R.color.color_FFB516_40)
-                    endColor = ColorUtils.getColor(R.color.color_FF9535_40)
-                }
-
-                "4" -> {
-                    textColor = ColorUtils.getColor(R.color.white)
-                    beginColor = ColorUtils.getColor(R.color.color_FFB516)
-                    endColor = ColorUtils.getColor(R.color.color_FF9535)
-                }
-            }
+            val style = actionStyleOf(it.status)
+            val textColor = ColorUtils.getColor(style.textRes)
+            val beginColor = ColorUtils.getColor(style.beginRes)
+            val endColor = ColorUtils.getColor(style.endRes)
 
             // The status text is set as a single colored span, which replaces any text left over
             // from a recycled row.
@@ -69,4 +56,12 @@
             textView.delegate?.setGradientColors(beginColor, endColor)
         }
     }
+
+    // Any status other than 1 to 4 gets the transparent look.
+    private fun actionStyleOf(status: String?): ActionStyle = when (status) {
+        "1", "2" -> ActionStyle.FLAT_LIGHT
+        "3" -> ActionStyle.ORANGE_40
+        "4" -> ActionStyle.ORANGE
+        else -> ActionStyle.TRANSPARENT
+    }
 }
